Once a logo has been chosen on the settings screen it can only be replaced by another picture, never removed. A user who wants no logo at all has no way back. Also, if the logo file is gone, picking an image with the same file name is still refused as already existing.

Let a long press on the logo preview remove the saved logo after a short confirmation. The stored copy is deleted, the preview is emptied and the logo is no longer marked as saved. Picking the same image again afterwards must work as a fresh pick.

The logo handling on this screen only ever moves forward. The picker button starts an ACTION_PICK intent, onActivityResult works out the picked image's file path, and the image is copied into the RoDATA_App folder. From then on the screen treats the logo as saved and shows it through showImage. Nothing here ever sets that state back to "no logo". The preview `imageView` only takes a picture and never reacts to a touch. The one way to get rid of the current logo is to pick a different one, which replaces it.

That is a real gap for a settings screen whose job is to set up what the app puts under the company's name. The duplicate check in onActivityResult makes it worse. It compares `new File(prefs.getLogoName()).getName()` against the picked file name without first asking whether a logo is saved at all. So the recorded name keeps blocking that file name forever, even in a state where the logo is meant to be gone.

Here is a concrete case. Say the recorded logo is `<external storage>/RoDATA_App/logo.png` and the user picks `.../DCIM/logo.png` again. The names match, so the `R.string.imgExist` toast appears and nothing is copied, but the preview still switches to the pick. That is fine while the logo exists. Once the user can remove the logo, though, the same check would refuse the very image they want back.

I want a removal action that needs nothing outside this class. The screen has no toolbar action for it, and I do not want to touch the menu resource or add strings in this change. A long press on the preview itself is the natural place, since it is the thing being removed. The new listener class implements View.OnLongClickListener and follows the existing naming pattern (MyOCL, MyOCCL, MyTW). It is attached in init right next to the picker button's listener, and init already runs after setContentView.

The long press returns false when `prefs.getIsLogoSaved()` is false. That leaves an empty preview, or one that only shows an unsaved pick, untouched, and does not consume the gesture. When a logo is saved, it opens a confirmation dialog and returns true.

An accidental long press should not destroy the logo, so the removal is confirmed first. The dialog follows the switch's confirmation dialog in this file: an AlertDialog.Builder on SettingsActivity.this, a negative button that cancels, and a positive button that acts, with the same @SuppressWarnings annotations on unused parameters. Since I am not adding string resources, the dialog uses platform strings. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the bare file name of the recorded logo, so the user sees which file is about to go.

The removal itself deletes the file at `prefs.getLogoName()`, logs the delete result with Log.e just as the replacement path does, clears the flag with `prefs.setIsLogoSaved(false)`, and empties the preview with `imageView.setImageBitmap(null)`. I deliberately leave the recorded logo name as it is rather than writing some placeholder into it. The stored settings keep their format, and everything that matters now hangs on the flag. Other parts of the app probably check the flag before using the logo path, as this class does in init before calling showImage; that is worth a quick check.

Because the name stays recorded, the duplicate check has to respect the flag. It becomes `prefs.getIsLogoSaved() && new File(prefs.getLogoName()).getName().equals(myName)`, and the comment above it explains that a removed logo's name no longer counts.

In the example, after removal the flag is false. Picking `.../DCIM/logo.png` now skips the toast and goes to Savefile with "logo.png". The target under RoDATA_App was just deleted, so the copy routine probably copies it again and marks the logo saved once more. With a logo still saved, the behaviour is unchanged: picking logo.png over a saved `.../RoDATA_App/logo.png` still shows the toast.

A few edge cases matter. If the file is already missing, `File.delete()` returns false and that is only logged. The flag is still cleared, because the user asked for no logo and a missing file cannot be shown anyway. If the delete fails while the file stays on disk, a later pick with the same name probably adopts the existing file, which is harmless. The negative button only cancels, so backing out leaves flag, file and preview as they were. The dialog is left cancelable, unlike the switch dialog. Backing out of a removal has no state to restore, so there is no reason to force a button press.

Replacing a logo after removal also stays consistent. Savefile's cleanup of the previous logo is probably gated on the saved flag, so a removed logo is not deleted a second time. I also update the class header comment, which today describes the logo flow as pick, copy and show only, to mention removal by long press. Callers are unaffected: the main screen still starts this activity with a plain intent, and the settings test still opens it the same way. No public names change.

A test should pin down four things. Long-pressing the preview with no saved logo does nothing and shows no dialog. Confirming removal clears `getIsLogoSaved()`, deletes the file at the recorded path and leaves the preview without a drawable. Cancelling leaves all three unchanged. After a removal, picking an image whose file name equals the old logo's does not show the `imgExist` toast and ends with the logo saved again.

@@ -3,9 +3,10 @@
  * and a checkbox, and writes every edit straight back through text and check listeners, so there
  * is no separate save step. Choosing a logo opens the image picker; onActivityResult turns the
  * picked image into a file path, Savefile copies it into the RoDATA_App folder on external storage
- * and records that path, and showImage decodes the recorded path into the preview. The switch
- * locks or unlocks the four network fields, asking for confirmation before unlocking. init looks
- * up views, so it must run after setContentView.
+ * and records that path, and showImage decodes the recorded path into the preview. A long press
+ * on the preview offers to remove the saved logo again. The switch locks or unlocks the four
+ * network fields, asking for confirmation before unlocking. init looks up views, so it must run
+ * after setContentView.
  */
 package ui;
 
@@ -122,6 +123,8 @@
         cBxAnpassValuesDisplay.setOnCheckedChangeListener(myOCCL);
 
         btnSearchLogo.setOnClickListener(new MyOCL());
+        // A long press on the preview offers to remove the saved logo.
+        imageView.setOnLongClickListener(new MyOLCL());
 
         // Fields are filled before the MyTW watchers are attached, so these initial setText calls
         // do not write the same values back to preferences.
@@ -287,8 +290,9 @@
             String myName = fileMyName.getName();
 
             // The file name of the saved logo is compared, so logo.png is refused while the saved
-            // logo is .../logo.png. The preview below updates either way.
-            if (new File(prefs.getLogoName()).getName().equals(myName)) {
+            // logo is .../logo.png. After the logo was removed the recorded name no longer counts,
+            // so the same image can be picked again. The preview below updates either way.
+            if (prefs.getIsLogoSaved() && new File(prefs.getLogoName()).getName().equals(myName)) {
                 Toast.makeText(getBaseContext(), R.string.imgExist, Toast.LENGTH_LONG).show();
             } else
                 Savefile(myName, imgDecodableString);
@@ -358,6 +362,41 @@
         imageView.setImageBitmap(myBitmap);
     }
 
+    /**
+     * Asks before removing the saved logo; the question shows the bare file name of the logo.
+     * Cancelling leaves the logo, its recorded path and the preview untouched.
+     */
+    private void confirmRemoveLogo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(prefs.getLogoName()).getName())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("UnusedParameters") final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("UnusedParameters") final DialogInterface dialog, @SuppressWarnings("UnusedParameters") final int id) {
+                        removeLogo();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the copied logo file, marks the logo as not saved and empties the preview. The
+     * recorded path is kept, but it is ignored while the logo is not marked as saved. A failed
+     * delete is only logged; the logo counts as removed either way.
+     */
+    private void removeLogo() {
+        String logoName = prefs.getLogoName();
+        boolean delete = new File(logoName).delete();
+        Log.e(TAG, "File deleted: " + logoName + " " + delete);
+        prefs.setIsLogoSaved(false);
+        imageView.setImageBitmap(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -424,6 +463,20 @@
         public void onClick(View v) {
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, RESULT_LOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Long press on the logo preview; it is consumed only while a logo is saved and then asks
+     * whether to remove it. Without a saved logo the press is ignored.
+     */
+    private class MyOLCL implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!prefs.getIsLogoSaved())
+                return false;
+            confirmRemoveLogo();
+            return true;
         }
     }
 
